The bonding field help in ProvCommonRB is written out in full under every list-style key (IP_ADDRESSES_LIST_DESC and its siblings), although the wording is the same as for the single-value fields. A correction to one copy easily misses the other. The table also repeats four keys. One of them, LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED, has two different texts, and the first can never be displayed.

Each shared help text should be maintained in one place and each key defined once. A repeated key should be reported as soon as the class is initialised. Every existing key must keep returning the text it returns today.

ProvCommonRB is one array of key and text rows, and ListResourceBundle puts those rows into a map in array order. A repeated key in the table is therefore never reported: when a key occurs twice, the later row simply wins. The comment above `contents` describes exactly that and lists the keys it happens to. SLAVE_DEVICES_LIST_DESC, MODE_DESC and REFERENCE_FILE_DESC repeat with identical text, and LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED repeats with different texts.

The last of these does real harm to whoever maintains the table. Its first row says "Value not provided for one or more unbounded properties." and its second says "Provide value for this property." Only the second ever reaches a screen. Someone who finds the first sentence and corrects it sees no effect at all, and only the comment above `contents` tells them why.

The larger source of repetition is the block of keys ending in LIST_DESC. Its wording plainly comes from help for a single value: BONDING_DEVICES_LIST_DESC says "Enter the name of the bond to be created.\n E.g. bond0", and SUBNET_MASKS_LIST_DESC says "Enter subnet mask for the IP Address.\n E.g. 255.255.255.0". Fourteen of these keys have a single-value counterpart, such as BONDING_DEVICE_NAME_DESC or SUBNET_MASK_DESC, that carries the same help. The two copies have no link between them, so a change to the DNS or bonding mode text has to be made twice, by someone who remembers that both exist.

I want the link stated in the class itself. A small table, `LIST_HELP_KEYS`, pairs each list key with the key whose text it shares, and `withListHelp` turns those pairs into ordinary rows while `contents` is being built. The sentence then lives in one row, and the pair says which other field displays it.

The obvious alternative is a string constant per help text, used by both rows. That works, but it moves fourteen long texts out of the table into a separate list of constants, and both rows of each pair have to be rewritten to point there. The sentences are easier to find and review next to their keys, where the rest of the bundle keeps its text, and the pair table needs only one short row per field.

Another option is to override the lookup so that a list key is redirected when it is requested. I prefer not to do that. Key enumeration would need matching treatment, and the interplay with locale-specific bundles would become harder to follow. If the rows exist before ListResourceBundle ever sees the array, lookup and enumeration work on a plain table as they do now, and a translated bundle that defines a list key itself still takes precedence over this one in the usual way.

For the same reason the expansion happens where `contents` is initialised and not in `getContents`. The method keeps returning the shared array, and any code in the package that reads `contents` directly still finds the list keys there. Such code would notice that the array is shorter, because the four redundant rows are gone, and that the shared list rows now sit at the end. A reader that depends on row positions is improbable, since the rows are meant to be found by key, but it is worth a quick search.

Static initialisation order matters here. Static fields are initialised in textual order, so `LIST_HELP_KEYS` has to stand above `contents`. If it stood below, `withListHelp` would read it while it is still null and the class would fail to initialise. I say so in its comment, because moving a field looks like a harmless tidy-up.

`withListHelp` already needs a map from key to text to resolve the pairs, so the same pass can refuse a repeated key. `texts.put` returns the previous text when the key is already present, and that leads to an IllegalStateException naming the key. The check covers the generated rows too, so a list key that someone also writes out by hand is caught. A pair whose source key has no row is reported in the same way, with the missing key in the message.

Throwing during class initialisation is strict: a repeated key makes the whole bundle unusable. I accept that because the table is fixed at compile time. The outcome cannot depend on user input or on the machine, so the first load after a bad change shows it. It does mean that the table must be clean when the check arrives. The comment names four repeated keys, and all four have to be reduced to one row each in the same step. Loading the class once confirms that no fifth exists.

Two lookups show the intended result. At present IP_ADDRESSES_LIST_DESC finds its own row and returns "Enter the IP Addresses for the bonding device.\n E.g. 10.1.0.34"; afterwards the generated row takes the text of IP_ADDRESS_DESC, and the result has to be the same string. LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED returns "Provide value for this property." now because that row comes last, and returns it afterwards because it is the only row. If somebody later writes a second MODE_DESC row, the present table quietly uses whichever comes last, while the new one stops with "Repeated key: MODE_DESC".

Some keys deserve care when the pairs are drawn up. SLAVE_DEVICES_LIST_DESC looks like a member of the list family but is itself one of the repeated keys, so it keeps one written row and needs no pair. MODE_DESC and REFERENCE_FILE_DESC likewise keep the rows just above the list block. The names are not formed by one rule either: BONDING_DEVICES_LIST_DESC goes with BONDING_DEVICE_NAME_DESC, and DNS_SERVERS_LIST_DESC with DNS_SERVERS_DESC. Deriving the source key by trimming a suffix would therefore fail, and explicit pairs are the safer form. Each written list text has to be compared with its counterpart character by character, including the odd spacing after the line break, before the written copy goes.

Nothing changes for callers. The program takes the bundle's base name from ProvCommonRB.class.getName(), so the class name and package stay as they are, and so does every key. The comments do need attention. The class description speaks of the only method, and the comment on `contents` explains which repeated row wins; both become false and have to describe the shared help and the rule that a key occurs once.

A test should load the bundle and compare all fourteen list keys with their present texts written out literally, since comparing a list key with its source would pass even if the source were wrong. It should also pin SLAVE_DEVICES_LIST_DESC, MODE_DESC, REFERENCE_FILE_DESC and LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED. From within the package it can walk `contents` and assert that no key occurs twice, which keeps the rule visible even if the check in `withListHelp` is changed later.

@@ -3,14 +3,19 @@
  * ResourceBundle machinery serves on lookup. A single static array holds two-element rows, each
  * pairing a string key with its text. Key prefixes group the rows into sections: scheduling,
  * cluster configuration file upload, credentials, library step properties, network bonding field
- * help, cluster identification and file exclusion. The only method hands that array to
+ * help, cluster identification and file exclusion. Bonding fields that take lists share the help
+ * of their single-value fields: a second table pairs the keys, and the shared rows are added to the
+ * array while the class is initialised. The getContents method hands that array to
  * ListResourceBundle, which reads it on the first lookup and then answers getString and getObject
  * calls from the map it builds. A caller loads the bundle through ResourceBundle.getBundle using
  * this class's fully qualified name, then asks for text by key.
  */
 package oracle.sysman.pp.common.ui.rb;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class name carries no locale suffix, so it acts as the base bundle of its family.
@@ -39,16 +44,35 @@
     }
 
     /**
-     * Each row is { key, text }, and row order only matters for repeated keys: rows enter the
-     * lookup map one after another, so a repeated key keeps the text of its last row.
-     * LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED appears twice with different texts, so lookups
-     * return "Provide value for this property." SLAVE_DEVICES_LIST_DESC, MODE_DESC and
-     * REFERENCE_FILE_DESC each repeat with identical text. Texts joined with + are constants and
+     * Each row is { list key, single-value key }: the list key gets the text that contents holds
+     * for the single-value key. This field must stay above contents, whose initialiser reads it.
+     */
+    private static final String[][] LIST_HELP_KEYS = {
+        { "BONDING_DEVICES_LIST_DESC", "BONDING_DEVICE_NAME_DESC" },
+        { "IP_ADDRESSES_LIST_DESC", "IP_ADDRESS_DESC" },
+        { "PRIMARY_SLAVE_DEVICES_LIST_DESC", "PRIMARY_SLAVE_DEVICE_DESC" },
+        { "SUBNET_MASKS_LIST_DESC", "SUBNET_MASK_DESC" },
+        { "DEFAULT_GATEWAYS_LIST_DESC", "DEFAULT_GATEWAY_DESC" },
+        { "ARP_INTERVALS_LIST_DESC", "ARP_INTERVAL_DESC" },
+        { "ARP_IP_TARGETS_LIST_DESC", "ARP_IP_TARGET_DESC" },
+        { "MII_INTERVALS_LIST_DESC", "MII_INTERVAL_DESC" },
+        { "MII_INTERVALS_DOWN_DELAY_LIST_DESC", "MII_INTERVALS_DOWN_DELAY_DESC" },
+        { "MII_INTERVALS_UP_DELAY_LIST_DESC", "MII_INTERVALS_UP_DELAY_DESC" },
+        { "BONDING_MODES_LIST_DESC", "BONDING_MODE_DESC" },
+        { "HOST_NAMES_LIST_DESC", "HOST_NAME_DESC" },
+        { "DNS_SERVERS_LIST_DESC", "DNS_SERVERS_DESC" },
+        { "DOMAIN_NAMES_LIST_DESC", "DOMAIN_NAME_DESC" }
+    };
+
+    /**
+     * Each row is { key, text }. A key may occur only once, and row order does not matter. The
+     * rows for LIST_HELP_KEYS are added at the end by withListHelp, so they are not written here.
+     * Texts joined with + are constants and
      * become a single string. "\n" puts a line break into a value, and
      * CLUSTER_IDENTIFICATION_ADVANCED_HEADER's {0} must be filled by the caller, for example with
      * MessageFormat.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withListHelp(new Object[][] {
         { "SCH_SEG_HEADER", "Schedule" },
         { "SCH_SEG_HEADER_IMMEDIATELY", "Schedule (Immediately)" },
         { "SCH_SEG_HEADER_LATER", "Schedule (Later)" },
@@ -115,8 +139,6 @@
         { "LIB_STEP_SEG_COLUMN_LIB_STEP", "Library Step" },
         { "LIB_STEP_SEG_COLUMN_PARAM_VALUE", "Property Value" },
         { "LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED",
-        "Value not provided for one or more unbounded properties." },
-        { "LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED",
         "Provide value for this property." },
         { "BONDING_ENABLED_DESC",
         "Enter 'enable' to configure bonding interfaces. By default configuration of bonding interfaces is disabled" },
@@ -162,46 +184,6 @@
         "(Optional) Enter domain name for the assigned hostname.\n E.g. example.com" },
         { "NTP_SERVER_DESC",
         "(Optional) Enter NTP Server for the assigned hostname.\n E.g. 1.2.3.4" },
-        { "MODE_DESC",
-        "Enter 'append' to append, 'edit' to modify and 'replace' to replace, the current sysctl.conf file. Default mode is 'append'." },
-        { "REFERENCE_FILE_DESC", "Enter the path of the reference file." },
-        { "BONDING_DEVICES_LIST_DESC",
-        "Enter the name of the bond to be created.\n E.g. bond0" },
-        { "IP_ADDRESSES_LIST_DESC",
-        "Enter the IP Addresses for the bonding device.\n E.g. 10.1.0.34" },
-        {
-            "SLAVE_DEVICES_LIST_DESC",
-            "Enter the list of slave devices for the bonding device. For multiple slave devices, the values should be comma separated.\n" +
-            "  E.g. eth1,eth2,eth3" },
-        { "PRIMARY_SLAVE_DEVICES_LIST_DESC",
-        "Enter the primary slave device for the bonding device.\n E.g. eth1" },
-        { "SUBNET_MASKS_LIST_DESC",
-        "Enter subnet mask for the IP Address.\n E.g. 255.255.255.0" },
-        { "DEFAULT_GATEWAYS_LIST_DESC",
-        "Enter default gateway for the bonding device.\n E.g. 10.1.2.3" },
-        { "ARP_INTERVALS_LIST_DESC",
-        "Enter the ARP interval (in milliseconds) for the bonding device.\n E.g.100" },
-        {
-            "ARP_IP_TARGETS_LIST_DESC",
-            "Enter the ARP IP targets for the bonding device.For multiple ARP IP targets, the values should be comma separated.\n" +
-            " E.g.1.2.3.4,2.3.4.5" },
-        { "MII_INTERVALS_LIST_DESC",
-        "Enter the MII interval (in milliseconds) for the bonding device.\n E.g.100" },
-        { "MII_INTERVALS_DOWN_DELAY_LIST_DESC",
-        "(Optional) Enter the MII down-delay (in milli-seconds) for the bonding device.\n E.g.10. Default value is 0." },
-        { "MII_INTERVALS_UP_DELAY_LIST_DESC",
-        "(Optional) Enter the MII up-delay (in milliseconds) for the bonding device.\n E.g.10. Default value is 0." },
-        { "BONDING_MODES_LIST_DESC",
-        "(Optional) Enter bonding mode for the bonding device.Valid values are - Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6.\n"
-        + " E.g.Bonding mode value for Active Backup is 1. Default value is 0." },
-        { "HOST_NAMES_LIST_DESC",
-        "(Optional) Enter the hostname for the bonding device.\n E.g. hostname1" },
-        {
-            "DNS_SERVERS_LIST_DESC",
-            "(Optional) Enter the Domain Name Server (DNS) list for the bonding device. For multiple DNS servers, the values should be comma separated.\n"
-            + " E.g. 1.1.1.1,2.2.2.2.\n Default values would be picked up from /etc/resolv.conf. Entries provided here would be appended." },
-        { "DOMAIN_NAMES_LIST_DESC",
-        "(Optional) Enter domain name for the assigned hostname.\n E.g. example.com" },
         { "MODE_DESC",
         "Enter 'append' to append, 'edit' to modify and 'replace' to replace, the current sysctl.conf file. Default mode is 'append'." },
         { "REFERENCE_FILE_DESC", "Enter the path of the reference file." },
@@ -290,6 +272,29 @@
         { "WILD_CARD_TIP_TEXT",
           "You can use '%' and '*' as wildcard replacements in the text fields, for example, " + 
           "'%value' or '%value%' or '*value%' or similar patterns." }
-    };
+    });
+
+    /**
+     * Returns the given rows followed by one row for each pair in LIST_HELP_KEYS. Throws
+     * IllegalStateException, which stops the class from initialising, if a key occurs twice or a
+     * pair names a single-value key that has no row.
+     */
+    private static Object[][] withListHelp(Object[][] rows) {
+        Object[][] all = Arrays.copyOf(rows, rows.length + LIST_HELP_KEYS.length);
+        Map<Object, Object> texts = new HashMap<Object, Object>();
+        for (int i = 0; i < all.length; i++) {
+            if (i >= rows.length) {
+                String[] keys = LIST_HELP_KEYS[i - rows.length];
+                if (!texts.containsKey(keys[1])) {
+                    throw new IllegalStateException("No text to share for key: " + keys[1]);
+                }
+                all[i] = new Object[] { keys[0], texts.get(keys[1]) };
+            }
+            if (texts.put(all[i][0], all[i][1]) != null) {
+                throw new IllegalStateException("Repeated key: " + all[i][0]);
+            }
+        }
+        return all;
+    }
 
 }
